When the max-length animation on the device name screen ends with a valid name, the input returns to its normal background even if an error message is still displayed. The input should keep its error look while a message is displayed, so the two never contradict each other.

endDeviceNameMaxLengthReachedAnimation restores the counter colour and then decides about the input background from isDeviceNameValid alone. The error background has two possible owners, though: the max-length effect and showDeviceNameError, as the comment above the condition says. A valid name only tells me that the first owner is finished. A message can probably be displayed for a name that passes local validation, for instance when saving it is rejected. In that case the end of the animation removes a background that the message still needs.

The binding already holds the missing information, because deviceNameErrorMessage has a visibility and a text. I prefer reading those to adding a parameter, which would change the signature for callers and make each of them track the message. I also don't want to remember the previous background when the animation starts, because the message may appear or disappear while the animation runs. What matters is the state at the end. I check the text as well as the visibility because the layout may start with the message view visible but empty, which still has to be checked. An empty view should not block the reset.

Take isDeviceNameValid = true with the visible message "Name already in use". Today the condition is true and the input gets the normal background beside the message. With the new condition the text is not empty, so the error background stays. With true and a message view that is GONE and empty, the input still gets the normal background. With false, the background is left alone in both versions.

Keeping the error background does not leave it stuck, because hideDeviceNameError is the other path back to the normal look. The counter colour should still return to text_primary in every case, since it belongs only to the max-length effect. The header comment names a valid name as the only condition for the reset, so it has to mention the message too. A test should pin down a valid name with a message, a valid name without one, and a valid name with a visible but empty message view.

@@ -4,7 +4,8 @@
  * clear a message and switch the input between its normal and error backgrounds. The max-length
  * effect animates the counter, turns it red and sets the error background;
  * endDeviceNameMaxLengthReachedAnimation restores the colour but resets the background only for a
- * valid name.
+ * valid name with no error message on display. While a message is shown, the error background
+ * stays with it until hideDeviceNameError clears both.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.util
 
@@ -85,11 +86,19 @@
     deviceNameLength.setTextColor(ContextCompat.getColor(root.context, CommonUiR.color.text_primary))
 
     // An invalid name keeps the error background set by the start function or by
-    // showDeviceNameError.
-    if (isDeviceNameValid) {
+    // showDeviceNameError. A valid name keeps it too while an error message is on display, and
+    // hideDeviceNameError then resets it together with the message.
+    if (isDeviceNameValid && !isDeviceNameErrorDisplayed()) {
         setDeviceNameInputNormalBackground()
     }
 }
+
+/**
+ * Checks the text as well as the visibility, so a visible but empty message view does not count as
+ * an error.
+ */
+private fun NameDeviceFragmentBinding.isDeviceNameErrorDisplayed(): Boolean =
+    deviceNameErrorMessage.visibility == VISIBLE && deviceNameErrorMessage.text.isNotEmpty()
 
 /**
  * Shared by hideDeviceNameError and the animation end, the only paths back to the normal look.
